The FedAuth cookies are written to the preferences only at the moment a session starts. If the server issues or renews them later in the same session, the new values are used for requests but never saved, and they are lost when the session stops and the cookies are cleared. The next launch then begins from an outdated pair. Cookies that change while a session is running should be saved as they arrive, always as a complete pair and without rewriting an unchanged one. Nothing that arrives before a session starts or after it stops should trigger a save.

The present code has one point at which live cookies reach the preferences, and that is onStart. It reads the cookie store once, walks the list, and calls PmPreferences.setFedAuthCookies when it has seen both FedAuth and FedAuth1. Nothing looks at the store again until onStop, which empties it with removeAll. Whatever the store gains between those two calls is therefore never written anywhere durable.

That gap matters because the store is not static. initialize installs the manager as the default CookieHandler, so HTTP connections that consult the default handler feed their Set-Cookie headers into it throughout the session. A server that extends a sign-in by reissuing its cookies updates the store and later requests use the fresh values, but the saved copies stay as they were at onStart. On the next launch initialize seeds the manager from those older copies, and the server probably rejects them sooner than it would have rejected the renewed ones.

A concrete case makes it plain. Suppose the store holds FedAuth=A0 and FedAuth1=B0 when onStart runs, so the preferences receive A0 and B0. Midway through the session a response carries FedAuth=A1 and FedAuth1=B1. Under the present lines the store moves to A1 and B1, the preferences still say A0 and B0, and onStop then discards the only copy of the new pair. With the new behaviour that same response causes setFedAuthCookies to be called with A1 and B1 before onStop can clear anything.

There is a second form of the same problem. If only FedAuth=A0 is in the store when onStart runs, the loop ends without finding a partner and nothing is saved, which is right. But if FedAuth1=B0 arrives on the next response, the pair is now complete and the present code still never saves it. Reacting to arrivals covers this case with no special handling, because the same search runs again and this time finds both.

The simplest alternative is to save once more in onStop, just before removeAll. I decide against it because it depends on onStop being reached, and on Android a process can be killed without its orderly shutdown code running. It also leaves the preferences stale for the whole session. Polling the store on a timer is worse still, since it adds a thread and a delay to learn something that the cookie manager already knows at the exact moment it happens.

The natural hook is CookieManager.put, since that is how response headers enter the store. A small private subclass, SessionCookieManager, overrides it, lets the superclass do the parsing and storing, and then asks for a save if a session is running. Its implicit constructor calls the same no-argument superclass constructor that initialize uses today, so the store and the acceptance policy do not change. The field stays typed as CookieManager, and the handler is still installed after seeding.

The search that onStart performs moves into saveCookies, so that both triggers share one definition of which cookies count. Names are still compared without regard to case, the order still does not matter, and the search still stops at the first complete pair. The two mirrored branches that each call setFedAuthCookies collapse into a single check after the assignments, which leaves one write instead of two. For the list FedAuth1=B0, FedAuth=A0 the result is the same as before: A0 and B0 are saved in the correct argument positions.

Since put can run for every response, writing on each call would be wasteful. I remember the last pair saved in savedFedAuth and savedFedAuth1 and return early when both values match. If A1 and B1 are saved and a later response sets some unrelated cookie, the search finds A1 and B1 again and no write follows. If only FedAuth changes to A2, the comparison fails and A2 with B1 is written, which is exactly the pair the manager would send on the next request.

I compare against remembered values rather than reading the preferences back. If other code clears the saved cookies during a session, for example as part of signing out, a comparison with the preferences would see a difference and put the old pair back on the very next response. With remembered values an unchanged pair is left alone. A pair that really is new would still be written, so whether signing out also goes through onStop is still worth checking.

onStart resets the remembered pair before saving. Today it writes whenever it finds both cookies, even if the same values are already in the preferences, and I want to keep that. Without the reset, a second start with the same A0 and B0 would skip a write that happens now. Only after that first save does sessionRunning become true, so the start itself and later arrivals cannot get in each other's way.

The flag is what keeps the other phases as they are. initialize calls storeCookies, and that goes through the same put, but with no session running yet the seeded values are not echoed back to the preferences. Cookies that arrive before onStart may belong to a sign-in that is still in progress, so they wait for onStart as they do today. A response that completes after onStop may still enter the store, but it no longer reaches the preferences.

Threading needs care now, because responses are typically handled on background threads while the application drives the lifecycle methods. One lock, sessionLock, covers the flag, the remembered values, the search and the write. The override also holds it across super.put, so two responses that each carry a full pair cannot interleave and leave half of one next to half of the other in the preferences. The lock is held while setFedAuthCookies runs, which probably only touches local storage, though it should be confirmed that it does not wait on a request.

Failure behaviour stays close to what exists. If super.put throws, the exception propagates as it would from a plain CookieManager and no save is attempted. When the server expires a cookie with a zero age, the store drops it, the search finds only one half or neither, and the preferences keep their last complete pair. The null check in onStop remains, so stopping before initialize is still harmless, and onStart still requires initialize to have run. PmApplication holds the object as a LogLifecycle built with the no-argument constructor, and none of that changes.

Tests should pin down the transitions rather than the internals. With A0 and B0 seeded, a put before onStart must not write; onStart must write once; a put of A1 and B1 must write that pair; repeating the same headers must not write again. A lone FedAuth present at start followed by a FedAuth1 must produce one write of both. A put after onStop must leave the preferences as they were, and a later start with both cookies present must write even if the values equal those of the earlier session.

@@ -16,12 +16,24 @@
 import java.util.Map;
 
 /**
- * Manages the FedAuth cookies used when communicating with the server.
+ * Manages the FedAuth cookies used when communicating with the server. While a session is running,
+ * cookies that the server issues or renews are saved to the preferences as they arrive.
  */
 public class FedAuthCookieManager implements LogLifecycle {
 
     // CookieManager is where the FedAuth cookies get temporarily stored
     private CookieManager cookieManager = null;
+
+    // Guards the session state below. Responses can arrive on any thread, while the lifecycle
+    // methods are called by the application.
+    private final Object sessionLock = new Object();
+
+    // True between onStart and onStop. Cookies that arrive outside a session are not saved.
+    private boolean sessionRunning = false;
+
+    // The pair last written to the preferences since onStart, or null if none was written yet
+    private String savedFedAuth = null;
+    private String savedFedAuth1 = null;
 
     /**
      * Utility helper to build a Set-Cookie header value for a cookie.
@@ -65,7 +77,8 @@
             // Add the cookie headers
             headers.put("Set-Cookie", list);
 
-            // Add the cookies into the cookie manager
+            // Add the cookies into the cookie manager. They came from the preferences, and no
+            // session is running yet, so this does not save them again.
             cookieManager.put(baseUri, headers);
         } catch (URISyntaxException | IOException e) {
             if (Log2.isErrorEnabled()) {
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Cookie manager that saves the FedAuth cookies when a response changes them during a session.
+     */
+    private class SessionCookieManager extends CookieManager {
+
+        @Override
+        public void put(URI uri, Map<String,List<String>> responseHeaders) throws IOException {
+            // Storing and saving happen under one lock, so cookies from two responses that arrive
+            // together are never saved as a mixed pair.
+            synchronized (sessionLock) {
+                super.put(uri, responseHeaders);
+                if (sessionRunning) {
+                    saveCookies();
+                }
+            }
+        }
+    }
+
+    /**
      * Create the {@link CookieManager} that will manage our cookies and install
      * it as the default cookie handler.
      */
@@ -82,7 +113,7 @@
     public void initialize(Context context) {
         // The manager is created and seeded before it is installed, so the default handler already
         // holds the saved cookies when it is first used.
-        cookieManager = new CookieManager();
+        cookieManager = new SessionCookieManager();
 
         // Ensure we have the cookies stored in the CookieManager
         storeCookies();
@@ -92,12 +123,29 @@
     }
 
     /**
-     * Saves the current FedAuth cookies to the preferences once both are found.
+     * Starts a session. Saves the current FedAuth cookies to the preferences if both are found,
+     * and from then on saves the pair again whenever a response changes it.
      */
     @Override
     public void onStart() {
-        // Requires initialize to have run first. The two cookies may appear in either order.
-        // Preferences are written only once both are found, so a lone cookie is never saved.
+        // Requires initialize to have run first.
+        synchronized (sessionLock) {
+            // Forget what was saved earlier, so a pair found now is always written
+            savedFedAuth = null;
+            savedFedAuth1 = null;
+
+            saveCookies();
+            sessionRunning = true;
+        }
+    }
+
+    /**
+     * Saves the FedAuth cookies in the cookie manager to the preferences, unless the same pair was
+     * already saved since onStart. Must be called with sessionLock held.
+     */
+    private void saveCookies() {
+        // The two cookies may appear in either order. Preferences are written only once both are
+        // found, so a lone cookie is never saved.
         try {
             // Find the FedAuth cookies
             String fedAuth = null, fedAuth1 = null;
@@ -110,18 +158,25 @@
             for (HttpCookie cookie : cookieList) {
                 if (cookie.getName().equalsIgnoreCase("FedAuth")) {
                     fedAuth = cookie.getValue();
-                    if (fedAuth1 != null) {
-                        PmPreferences.setFedAuthCookies(fedAuth, fedAuth1);
-                        break;
-                    }
                 } else if (cookie.getName().equalsIgnoreCase("FedAuth1")) {
                     fedAuth1 = cookie.getValue();
-                    if (fedAuth != null) {
-                        PmPreferences.setFedAuthCookies(fedAuth, fedAuth1);
-                        break;
-                    }
                 }
-            }
+
+                // Stop at the first complete pair
+                if (fedAuth != null && fedAuth1 != null) {
+                    break;
+                }
+            }
+
+            // Nothing to do without both cookies, or if this pair is already saved
+            if (fedAuth == null || fedAuth1 == null
+                    || (fedAuth.equals(savedFedAuth) && fedAuth1.equals(savedFedAuth1))) {
+                return;
+            }
+
+            PmPreferences.setFedAuthCookies(fedAuth, fedAuth1);
+            savedFedAuth = fedAuth;
+            savedFedAuth1 = fedAuth1;
         } catch (URISyntaxException e) {
             if (Log2.isErrorEnabled()) {
                 Log2.logErrorWithCause("Unexpected exception: ", e);
@@ -130,15 +185,19 @@
     }
 
     /**
-     * Clear all cookies, so nothing from this session is reused.
+     * Ends the session, so cookies that arrive from now on are not saved, and clears all cookies,
+     * so nothing from this session is reused.
      */
     @Override
     public void onStop() {
         // The null check lets onStop run even if initialize never did. removeAll drops every
         // cookie in the store, not just the FedAuth pair. The copies saved in preferences are not
         // touched.
-        if (cookieManager != null) {
-            cookieManager.getCookieStore().removeAll();
+        synchronized (sessionLock) {
+            sessionRunning = false;
+            if (cookieManager != null) {
+                cookieManager.getCookieStore().removeAll();
+            }
         }
     }
 }
